When several key certificates are copied in one go, the wizard title gives only a single certificate label, or none at all, so nothing there says that more than one will be created. The copy title should also show how many certificates are involved, even when no label is set. Titles for a single certificate and for the other modes should stay as they are.

The title for mode 3 is made by putting the "cert.label" value in place of "%replaceStr%", with an empty string when there is no label. That value is one string, and the title code never looks at the objects the wizard was given. Yet the constructor that keeps objs says that doSave creates one config object for each of them when there is more than one. NodeConfigCRUDLauncher does pass an objs array along with the mode, so a copy of several certificates probably arrives this way, and the title is then silent about all but one of them.

The number I need is already in the objects field, so I take it from there and not from a new entry in the values map, which every caller would have to fill in. I would rather list every label, but that means relying on how a CCObject exposes its name, and a long selection would overflow a dialog title. A bare count in brackets also needs no new wording in the title resources, so translated titles keep working. It goes inside the text that replaces "%replaceStr%", next to the label it qualifies; a title without that placeholder stays as it is.

Take a label of "partnerA" and three objects. Today the placeholder becomes "partnerA"; with the change it becomes "partnerA (+2)", meaning that certificate and two more. With three objects and no label, today's replacement is an empty string. "(+3)" would be misleading there, since nothing is named for the others to be added to, so the replacement is the plain total, "(3)". With one object, an empty array or no array at all, the replacement is exactly the label or empty string used now.

The "+2" form assumes that "cert.label" names one of the objects in the array. That is probably so, but it still has to be checked against whatever fills the values before a multiple copy starts. The field also has to be set before the title is built, otherwise the count would never appear; the constructor with objs assigns it straight after the super call, ahead of setPanels. The other modes never reach the replacement, so their stored titles come back untouched even when several objects are supplied. The comments on that constructor and on getPanelTitle describe the old rule and need to mention the count.

A test should pin down the mode 3 title for a null array, one object and three objects, each with and without a label, using a title that contains the placeholder. It should also check that a mode 1 or mode 2 wizard given several objects keeps its stored title. Those cases cover the step from one object to several, the switch between "(+2)" and "(3)", and the promise that a single copy looks the same as before.

@@ -102,7 +102,8 @@
     
     /**
      * Same as the other constructor, but it also keeps objs. When more than one object is
-     * supplied, doSave creates one config object for each of them.
+     * supplied, doSave creates one config object for each of them, and the title of mode 3 shows
+     * how many there are.
      */
     public SecurePlusKeyCertificateWizard(CCDialog dialog, Map props, CCObject[] objs, int crudMode, boolean isTemplate) {
         super("securepluskeycert", dialog, props, 7, isTemplate);
@@ -279,8 +280,8 @@
     }
     
     /**
-     * Mode 3 replaces "%replaceStr%" with the current "cert.label", or with an empty string if
-     * none is set. Other modes return the stored title unchanged.
+     * Mode 3 replaces "%replaceStr%" with the text from getCopyLabel. Other modes return the
+     * stored title unchanged.
      */
     private String getPanelTitle(int crudMode) {
     	
@@ -289,14 +290,33 @@
         title = MODE_TO_TITLE.get(crudMode);
         
         if (crudMode == 3) {
-        	String selEntry = (String)getValues().get("cert.label");
-        	if (selEntry == null) {
-        		selEntry = "";
-        	}
-        	title = title.replace("%replaceStr%", selEntry);
+        	title = title.replace("%replaceStr%", getCopyLabel());
         }
         
         return title;
+    }
+    
+    /**
+     * Describes what is being copied: the current "cert.label", or an empty string if none is
+     * set. With more than one object a count is added. For example, three objects give
+     * "label (+2)", or "(3)" when there is no label.
+     */
+    private String getCopyLabel() {
+    	
+    	String selEntry = (String)getValues().get("cert.label");
+    	if (selEntry == null) {
+    		selEntry = "";
+    	}
+    	
+    	if (objects == null || objects.length < 2) {
+    		return selEntry;
+    	}
+    	
+    	if (selEntry.length() == 0) {
+    		return "(" + objects.length + ")";
+    	}
+    	
+    	return selEntry + " (+" + (objects.length - 1) + ")";
     }
     
 	/**
